The frame writer repeats the same few steps over and over, which makes the rules it encodes hard to read and easy to break. Recording a frame type runs the same "search the key, insert only if it is missing" step three times. The offset computation lists six opcodes that all do "owner code plus 2". The frame decoder assigns a type and subtype through switches that set a variable and break. I want each rule stated once, so that a later change to a kind, flag or opcode mapping touches one place. The entries, offsets and six-byte records written must stay exactly as they are.

recordFrameType creates one BytePair, works out whether the entry before startKey is flagged, and then handles three keys. For each one it calls binarySearch, checks for a negative result, sets entry.high and entry.low, and calls insertEntry at -position - 1. The middle key only goes through this when middleKey is not negative. The end entry's low byte depends on flagged. Apart from the key and the two byte values, the three blocks are the same, and the comment on what a negative result means applies to all three but sits above only the first.

I want one private helper that takes a key and the prepared entry and inserts it only when binarySearch says the key is absent. The comment about the -(point) - 1 encoding moves onto that helper, so it describes every insertion.

The helper could take the kind and flag values as parameters, but I would rather not. I do not know how the high and low fields of BytePair are declared. The existing assignments work only because 19, 88, 64 and so on are constants. Assigning an int parameter to a byte field would not compile, and a byte parameter would not fit a char field. So the call sites keep setting entry.high and entry.low themselves, exactly as now, and then pass the entry to the helper. The start and middle keys shrink to three lines each, with the same literals as today.

One ordering detail changes. The fields are now set before the search rather than only after a negative result. If a key already exists, the entry gets its fields set and is simply not inserted. That has no visible effect. The entry is local, and every later use sets both fields again before handing it on. insertEntry probably copies the two bytes into its storage rather than keeping the object, and even if it kept it, the old code overwrote the same object after inserting too.

The searches still run in the same order: start, then the optional middle, then end. Each search sees the map after the previous insertion, so the positions come out the same. flagged is still computed before any insertion, from lastIndexBefore(startKey), and that part stays as it is.

In computeOffsets, opcode 16 has its own rule: size() + 1 when the owner is ready, lookupCode(0) otherwise. Opcodes 17, 18, 19, 48, 57 and 59 all compute lookupCode(n) + 2, with n being 2, 1, 3, 4, 5 and 6. Any other opcode leaves offset at 0. The only real information in those six cases is the opcode-to-code table, and the "+ 2" is written six times.

I want a small static lookup that returns the code for an opcode, or -1 when there is none. computeOffsets then keeps the opcode 16 branch as written. For everything else it asks the lookup and adds 2 only when the code is not negative. That keeps unlisted opcodes at 0.

I considered folding opcode 16 into the table as code 0. I rejected it because 16 differs twice: it has the isReady branch and it does not add 2. Special-casing it inside the table would hide that. The existing comment above the switch still describes the behaviour accurately, so it stays.

The section-base switch in rewriteFrames relies on fall-through to add up the counts of earlier sections. It is already compact, and its comment gives a worked example, so I leave it alone. Turning it into a loop over a table would be more code, not less.

The decoding loop in rewriteFrames reads two bytes per entry. The first byte, masked with 31, maps kinds 19, 20 and 21 to frame types 1, 2 and 3, and anything else to 0. The second byte gives a subtype: 1, 2 or 3 for flags 13, 37 or 88 when the type is 1; bit 64 when the type is 3; and 0 otherwise. Both are written as switches that assign to an outer variable and break. frameType is even declared at the top of the method, only to be overwritten on every iteration.

I want two static helpers that return these values directly. frameTypeOf takes the raw kind byte and does the masking itself. subTypeOf takes the frame type and the flags. With those, the loop body becomes three declarations: read and decode the kind, read the flags, derive the subtype. Then come the marker and the three writes, which stay as they are, so the outer frameType declaration goes away. The comment explaining the flag-to-subtype mapping moves with that logic into subTypeOf. The comment on the marker still matches the values it refers to.

The order of the two readUnsignedByte calls matters because they advance the buffer. The new lines still read the kind byte first, inside the frameTypeOf argument, and the flags byte on the next line.

Two examples show the behaviour does not change. Take a stored entry whose high byte is 51 and whose low byte is 88. 51 & 31 is 19, so both the old switch and frameTypeOf give type 1. Flags 88 give subtype 3 in both, and the marker is -1. The record written is 1, 3, -1, as before. An end entry with high 21 and low 64 gives type 3 and subtype 1 in both versions, with marker 0. A kind of 22 gives type 0 and subtype 0 either way.

For computeOffsets, suppose the opcode is 18 and lookupCode(1) returns 7. The old case sets offset to 9. The new path gets code 1 from the lookup and also yields 9. With opcode 20, the old switch has no matching case and offset stays 0; the lookup returns -1, no code is added, and offset is still 0. With opcode 16 and an owner that is not ready, both versions use lookupCode(0) unchanged. The keyAt comparison and setEntry call after the computation are untouched.

A test should pin down four things. First, recordFrameType inserts kinds 19/88, 20/0 and 21 with 64 or 0 only for absent keys, and skips the middle entry when middleKey is negative. Second, computeOffsets produces the same key for each listed opcode, for opcode 16 in both readiness states, and 0 for an unlisted opcode. Third, rewriteFrames emits identical six-byte records for each combination of kind 19, 20, 21 and other kinds with flags 13, 37, 88 and bit 64. Fourth, it appends the same offsets as before. The signatures of recordFrameType, computeOffsets, rewriteFrames and removeAt stay the same, and the new helpers are private.

@@ -29,39 +29,36 @@
             this.initialize();
         }
 
-        // A negative result encodes the insertion point as -(point) - 1, so -3 means insert at 2;
-        // keys that already exist are left as they are.
-        int startPosition = this.binarySearch(startKey);
-        if (startPosition < 0) {
-            entry.high = 19;
-            entry.low = 88;
-            this.insertEntry(-startPosition - 1, startKey, entry);
-        }
+        entry.high = 19;
+        entry.low = 88;
+        this.insertIfAbsent(startKey, entry);
 
         // A negative middleKey means no middle entry is added.
         if (middleKey >= 0) {
-            int middlePosition = this.binarySearch(middleKey);
-            if (middlePosition < 0) {
-                entry.high = 20;
-                entry.low = 0;
-                this.insertEntry(-middlePosition - 1, middleKey, entry);
-            }
-        }
-
-        int endPosition = this.binarySearch(endKey);
-        if (endPosition < 0) {
-            int insertAt = -endPosition - 1;
-            entry.high = 21;
-            // The end entry carries flag 64 when the entry before the start was flagged.
-            if (flagged) {
-                entry.low = 64;
-            } else {
-                entry.low = 0;
-            }
-
-            this.insertEntry(insertAt, endKey, entry);
-        }
-
+            entry.high = 20;
+            entry.low = 0;
+            this.insertIfAbsent(middleKey, entry);
+        }
+
+        entry.high = 21;
+        // The end entry carries flag 64 when the entry before the start was flagged.
+        if (flagged) {
+            entry.low = 64;
+        } else {
+            entry.low = 0;
+        }
+
+        this.insertIfAbsent(endKey, entry);
+    }
+
+    // Inserts entry under key at its sorted position; keys that already exist are left as they
+    // are. A negative search result encodes the insertion point as -(point) - 1, so -3 means
+    // insert at 2.
+    private void insertIfAbsent(int key, BytePair entry) {
+        int position = this.binarySearch(key);
+        if (position < 0) {
+            this.insertEntry(-position - 1, key, entry);
+        }
     }
 
     @Override
@@ -77,31 +74,17 @@
             if (count > 0) {
                 // Opcode 16 uses size() + 1 when the owner is ready and code 0 otherwise; the
                 // others use their owner code plus 2, and opcodes not listed keep 0.
-                switch (this.opcode) {
-                    case 16:
-                        if (this.owner.isReady()) {
-                            offset = this.owner.size() + 1;
-                        } else {
-                            offset = this.owner.lookupCode(0);
-                        }
-                        break;
-                    case 17:
-                        offset = this.owner.lookupCode(2) + 2;
-                        break;
-                    case 18:
-                        offset = this.owner.lookupCode(1) + 2;
-                        break;
-                    case 19:
-                        offset = this.owner.lookupCode(3) + 2;
-                        break;
-                    case 48:
-                        offset = this.owner.lookupCode(4) + 2;
-                        break;
-                    case 57:
-                        offset = this.owner.lookupCode(5) + 2;
-                        break;
-                    case 59:
-                        offset = this.owner.lookupCode(6) + 2;
+                if (this.opcode == 16) {
+                    if (this.owner.isReady()) {
+                        offset = this.owner.size() + 1;
+                    } else {
+                        offset = this.owner.lookupCode(0);
+                    }
+                } else {
+                    int code = codeFor(this.opcode);
+                    if (code >= 0) {
+                        offset = this.owner.lookupCode(code) + 2;
+                    }
                 }
 
                 // The entry is rewritten only when its key differs from the offset.
@@ -116,8 +99,28 @@
 
     }
 
+    // Returns the owner code whose value plus 2 gives the offset for opcode, or -1 when the
+    // opcode has none.
+    private static int codeFor(int opcode) {
+        switch (opcode) {
+            case 17:
+                return 2;
+            case 18:
+                return 1;
+            case 19:
+                return 3;
+            case 48:
+                return 4;
+            case 57:
+                return 5;
+            case 59:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     void rewriteFrames(PresentationState state) {
-        int frameType = 0;
         // target is where this map's entries begin in the shared offsets list.
         int target = state.frameOffsets.size();
         if (this.buffer != null) {
@@ -155,39 +158,9 @@
             this.buffer.seek(0);
 
             for(int i = 0; i < count; ++i) {
-                // Kinds 19, 20 and 21 map to frame types 1, 2 and 3, and any other kind maps to 0.
-                switch(this.buffer.readUnsignedByte() & 31) {
-                    case 19:
-                        frameType = 1;
-                        break;
-                    case 20:
-                        frameType = 2;
-                        break;
-                    case 21:
-                        frameType = 3;
-                        break;
-                    default:
-                        frameType = 0;
-                }
-
+                int frameType = frameTypeOf(this.buffer.readUnsignedByte());
                 int flags = this.buffer.readUnsignedByte();
-                int subType = 0;
-                if (frameType == 1) {
-                    // For type 1, flags 13, 37 and 88 give subtypes 1, 2 and 3, and other flags
-                    // give 0; start entries from recordFrameType carry 88.
-                    switch(flags) {
-                        case 13:
-                            subType = 1;
-                            break;
-                        case 37:
-                            subType = 2;
-                            break;
-                        case 88:
-                            subType = 3;
-                    }
-                } else if (frameType == 3) {
-                    subType = (flags & 64) != 0 ? 1 : 0;
-                }
+                int subType = subTypeOf(frameType, flags);
 
                 // A start entry made by recordFrameType, which is kind 19 with flags 88, is
                 // written as 1, 3, -1; every other combination except type 1 with subtype 2 gets
@@ -200,4 +173,39 @@
 
         }
     }
+
+    // Kinds 19, 20 and 21 map to frame types 1, 2 and 3, and any other kind maps to 0.
+    private static int frameTypeOf(int kindByte) {
+        switch(kindByte & 31) {
+            case 19:
+                return 1;
+            case 20:
+                return 2;
+            case 21:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // For type 1, flags 13, 37 and 88 give subtypes 1, 2 and 3, and other flags give 0; start
+    // entries from recordFrameType carry 88. Type 3 gives 1 when flag 64 is set, and every other
+    // type gives 0.
+    private static int subTypeOf(int frameType, int flags) {
+        if (frameType == 1) {
+            switch(flags) {
+                case 13:
+                    return 1;
+                case 37:
+                    return 2;
+                case 88:
+                    return 3;
+                default:
+                    return 0;
+            }
+        } else if (frameType == 3) {
+            return (flags & 64) != 0 ? 1 : 0;
+        }
+        return 0;
+    }
 }
